When an SNCP protection group ends on a branch board, its PU attributes are first set with a delay time of 0. The commands that getOperation2 rebuilds for the same group carry the delay time from the input row instead. The second set of commands should always use the same delay as the first. Each batch should also stand alone: if one bean handles a second batch, getOperation2 must cover only that batch's rows, and an earlier row with identical source and sink must not block it. Command order and all other values must stay as they are.

The two PU attribute commands of a row are built in two places. In getOperation they come at the end of the row's sequence, after a check on the sink slot. In getOperation2 they are rebuilt from the stored sncpObject instances. Both places set pgno, delayTime, sncpType and xcFlag on NSCMD_CFG_SET_SNCP_PUATTR, with XCPROTECT first and XCWORK second. The only value they disagree on is delayTime, and I can find no reason in the code for that difference.

In getOperation, delayTime is INITCONDITION, which is 0, when isBranchBoard is true for the sink slot. Otherwise it is the row's own delayTime. In getOperation2, sncpobj.delayTime goes straight into both commands, and the comment there says outright that the branch-board check is skipped. A group on a branch board can therefore be set up with one delay and then be given commands that carry another.

Take a row with pgno 3, delayTime 5 and a sink slot that holds a branch board. Today getOperation puts delayTime 0 in both attribute commands, while getOperation2 puts 5 in both. After the change, both methods give 0. If the sink slot holds some other board, both give 5 today and both still give 5 afterwards. Only the branch-board case changes, and only in the rebuilt commands.

The cause is duplication. The rule about the initial delay sits inline in one copy of the command-building code and is missing from the other. Copying the if statement into getOperation2 would correct the value, but it would leave four nearly identical command blocks, and the next adjustment could miss one of them again. I prefer to write the delay rule once and the attribute command once, and to let both methods go through the same code.

I split this into three small private methods. One decides the delay for a row, one builds a single PUATTR command for a given xcFlag, and one appends the pair in the existing order. The delay is worked out once per row and shared by the two commands, which is also how getOperation does it now. The board lookup therefore still happens once per row there, and the two commands of a pair cannot end up with different delays.

An obvious alternative is to overwrite sncpobj.delayTime with 0 in getOperation before the object is used, so that getOperation2 picks up the right value without any check. I decide against it because the stored object would then no longer hold what the user entered. The field is also filled directly from the row, and anything else that reads it probably expects the input value. Keeping the input intact and applying the rule while building the command is easier to follow.

The price of that choice is that isBranchBoard is asked again when getOperation2 runs. If the board configuration for the slot changed between the two calls, the answers could differ. I accept this, because the rebuilt commands then follow the board that is configured at that moment. In the ordinary case, where nothing changes in between, the delay is the same in both.

getOperation currently parses the delayTime parameter a second time when the sink is not a branch board. That second parse is redundant, since the comment beside it already says it gives the same value as sncpobj.delayTime. Using the stored field drops the repetition without changing the number. A malformed delayTime still fails as before, because the row is parsed into the object before any command for it is built.

The second half of the problem is state left over between batches. The field comment on sncpArrayObject says getOperation only adds to it, so a bean that serves two batches keeps the rows of both. The isSrcSnkSame flag has the same weakness: it is set to true for a matching row, and nothing at the start of getOperation sets it back. opernewList, by contrast, is already created afresh there.

Suppose one bean takes a batch of two rows and then a batch of one row. Today getOperation2 walks three stored rows and returns six attribute commands, four of them for groups from the earlier batch. With the change it walks one row and returns two. Likewise, if a row in the first batch had identical source and sink, the flag is still true when the second batch is checked, even if every row in that batch is fine. With the change the flag starts at false and reflects only the current rows.

I put both resets next to the line that creates opernewList, because that is where a new batch begins. I assign a new list to sncpArrayObject rather than clearing the old one, so code that still holds the previous list does not see it emptied. The flag is reset only before the loop, so within a batch one matching row still marks the whole batch. One consequence is worth stating: if the second batch has no rows, getOperation2 now finds nothing stored and returns an empty list instead of rebuilding the first batch.

The shape of getOperation2 stays the same otherwise. It still clears and refills opernewList, and it still returns that list, so anyone who holds the earlier result sees the same sharing as before. Its local Operation variable has no use once the shared code builds the commands, so it goes. The signatures of both public methods are untouched, and the new methods are private, so callers need no adjustment.

The comments on sncpArrayObject and isSrcSnkSame have to follow the new behaviour. The first would become false, since getOperation no longer only adds. The second would be incomplete without mentioning the reset. The remark in getOperation2 that a branch-board sink gets the input value also disappears, because it describes exactly the difference being removed.

A test should fix the delay for both kinds of sink. For a branch-board row with delayTime 5, the attribute commands from getOperation and from getOperation2 should all carry 0, and for any other sink they should all carry 5. It should check that the XCPROTECT command comes before the XCWORK one and that sncpType is 0 in both. It should then run two batches through one bean and check that getOperation2 returns two commands per row of the second batch only, and that a matching source and sink in the first batch does not stop the second.

@@ -94,7 +94,8 @@
 
     /**
      * Parsed rows kept by getOperation so that getOperation2 can rebuild commands without
-     * reparsing input; getOperation only adds to it.
+     * reparsing input; getOperation starts a new list on every call, so it only ever holds the
+     * rows of the latest batch.
      */
     ArrayList sncpArrayObject = new ArrayList();
 
@@ -113,8 +114,9 @@
     private TENE currentNE = null;
 
     /**
-     * Set to true by getOperation as soon as one row reports identical source and sink, and
-     * checked by performBussinessProcess before anything is sent.
+     * Reset at the start of getOperation, set to true there as soon as one row of the batch
+     * reports identical source and sink, and checked by performBussinessProcess before anything
+     * is sent.
      */
     private boolean isSrcSnkSame = false;
 
@@ -129,6 +131,10 @@
         currentNE = TENEListMgr.getInstance().getNE(neid);
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         opernewList = new ArrayList();
+        // The stored rows and the same source/sink flag describe one batch only, so nothing from
+        // an earlier call on this bean may remain.
+        sncpArrayObject = new ArrayList();
+        isSrcSnkSame = false;
         Operation operTemp = null;
         sncpObject sncpobj = null;
         TESDHQueryDataCache xcCacheInstance = TESDHQueryDataCache.getInstance();
@@ -287,39 +293,10 @@
                     String.valueOf(sncpobj.revertMode));
             opernewList.add(operTemp);
             /*
-             * 5.2 Branch board sink uses the initial DelayTime value
+             * 5.2 Set PU attribute, set to Normal; a branch board sink uses
+             * the initial DelayTime value
              */
-            int delayTime = 0;
-            // Branch-board sinks always get INITCONDITION (0); for other sinks the row's delayTime
-            // is parsed again, giving the same value as sncpobj.delayTime.
-            if (TEConfigurationDataMgr.getInstance().isBranchBoard(neid,
-                    sncpobj.snkSlotID)) {
-                delayTime = INITCONDITION;
-            } else {
-                delayTime = Integer.parseInt(rParams[i].getParam(
-                        "delayTime").getValue());
-            }
-            // Step FIVE: Set PU attribute, set to Normal
-            operTemp = TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_SET_SNCP_PUATTR");
-            operTemp.getInput().setPartValue(
-                    "pgno", String.valueOf(sncpobj.pgNo));
-            operTemp.getInput().setPartValue("delayTime",
-                    String.valueOf(delayTime));
-            operTemp.getInput().setPartValue("sncpType",
-                    String.valueOf(0));
-            operTemp.getInput().setPartValue("xcFlag",
-                    String.valueOf(XCPROTECT));
-            opernewList.add(operTemp);
-            operTemp = TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_SET_SNCP_PUATTR");
-            operTemp.getInput().setPartValue(
-                    "pgno", String.valueOf(sncpobj.pgNo));
-            operTemp.getInput().setPartValue("delayTime",
-                    String.valueOf(delayTime));
-            operTemp.getInput().setPartValue("sncpType",
-                    String.valueOf(0));
-            operTemp.getInput().setPartValue("xcFlag",
-                    String.valueOf(XCWORK));
-            opernewList.add(operTemp);
+            addPuAttrOperations(neid, sncpobj, opernewList);
         }
         return opernewList;
     }
@@ -397,6 +374,51 @@
     }
 
     /**
+     * Returns the delay time for the PU attribute commands of one row: INITCONDITION when the
+     * sink slot holds a branch board, otherwise the delayTime given in the row.
+     */
+    private int getPuDelayTime(int neid, sncpObject sncpobj) {
+        if (TEConfigurationDataMgr.getInstance().isBranchBoard(neid,
+                sncpobj.snkSlotID)) {
+            return INITCONDITION;
+        }
+        return sncpobj.delayTime;
+    }
+
+    /**
+     * Builds one PU attribute command for the protection group of the given row; xcFlag is
+     * XCPROTECT or XCWORK.
+     */
+    private Operation createPuAttrOperation(int neid, sncpObject sncpobj,
+            int delayTime, int xcFlag) {
+        Operation oper = TECreateObjectFactory.getOperation(neid,
+                "NSCMD_CFG_SET_SNCP_PUATTR");
+        oper.getInput().setPartValue(
+                "pgno", String.valueOf(sncpobj.pgNo));
+        oper.getInput().setPartValue("delayTime",
+                String.valueOf(delayTime));
+        oper.getInput().setPartValue("sncpType",
+                String.valueOf(0));
+        oper.getInput().setPartValue("xcFlag",
+                String.valueOf(xcFlag));
+        return oper;
+    }
+
+    /**
+     * Appends the two PU attribute commands of one row to operList, XCPROTECT first and XCWORK
+     * second. getOperation and getOperation2 both build these commands here, so that they follow
+     * the same delay time rule.
+     */
+    private void addPuAttrOperations(int neid, sncpObject sncpobj,
+            ArrayList operList) {
+        int delayTime = getPuDelayTime(neid, sncpobj);
+        operList.add(createPuAttrOperation(neid, sncpobj, delayTime,
+                XCPROTECT));
+        operList.add(createPuAttrOperation(neid, sncpobj, delayTime,
+                XCWORK));
+    }
+
+    /**
      * Returns false at the first fault, in any output of any operation, whose code parses to a
      * nonzero integer; an empty list or operations with no faults give true. A non-numeric code
      * throws NumberFormatException.
@@ -438,7 +460,6 @@
         subfunc = subFunc;
         this.inputData = inputData;
         ArrayList operList = new ArrayList();
-        Operation operTemp = null;
         // With no stored rows a new empty list is returned and opernewList is left untouched.
         if (sncpArrayObject == null || sncpArrayObject.size() == 0) {
             return operList;
@@ -450,31 +471,10 @@
         for (int i = 0; i < isize; i++) {
             sncpObject sncpobj = (sncpObject) sncpArrayObject.get(i);
             /*
-             * Step FIVE: Set PU attribute, set to Normal
+             * Step FIVE: Set PU attribute, set to Normal, with the same delay
+             * time rule as in getOperation
              */
-            operTemp = TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_SET_SNCP_PUATTR");
-            operTemp.getInput().setPartValue(
-                    "pgno", String.valueOf(sncpobj.pgNo));
-            // Unlike getOperation, this uses the stored row delayTime without the branch-board
-            // check, so a branch-board sink gets the input value here rather than INITCONDITION.
-            operTemp.getInput().setPartValue("delayTime",
-                    String.valueOf(sncpobj.delayTime));
-            operTemp.getInput().setPartValue("sncpType",
-                    String.valueOf(0));
-            operTemp.getInput().setPartValue("xcFlag",
-                    String.valueOf(XCPROTECT));
-            opernewList.add(operTemp);
-            operTemp = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_CFG_SET_SNCP_PUATTR");
-            operTemp.getInput().setPartValue(
-                    "pgno", String.valueOf(sncpobj.pgNo));
-            operTemp.getInput().setPartValue("delayTime",
-                    String.valueOf(sncpobj.delayTime));
-            operTemp.getInput().setPartValue("sncpType",
-                    String.valueOf(0));
-            operTemp.getInput().setPartValue("xcFlag",
-                    String.valueOf(XCWORK));
-            opernewList.add(operTemp);
+            addPuAttrOperations(neid, sncpobj, opernewList);
         }
         return opernewList;
     }
